An inspection item holds its package size only as ready-to-show text, so a list of items cannot be put in order of size; comparing the text would place "10,00 MB" ahead of "2,50 MB". Let an item also carry the package size as a number of megabytes, and offer a ready ordering of items from smallest to largest package, with items of unknown size at the end. This matters when someone wants to deal with the light packages first. The size text must keep working exactly as now, and items given no number must remain valid.

The item keeps the package size in one String field, tamanhoPacote, and its setter stores whatever text it receives. The comment inside that setter admits the consequence: no arithmetic or sorting by size is possible from the field. That is fine for filling a text view, but it means the item throws away the one property of the package that has a natural order.

The adapter that builds the items has a numeric size in hand and formats it with two decimals and an "MB" suffix in a Brazilian locale before calling setTamanhoPacote. So the number exists just before the item is filled and is lost at that point. The cause is the shape of the item, which has nowhere to put it, so the item is the right place to start.

One way out is to parse the text back into a number. I reject that. It would tie this class to a format chosen elsewhere, including the decimal comma and the suffix, and it would have to cope with the empty string the adapter uses when there is no size. It would also work on rounded data: 1.231 and 1.234 both become "1,23 MB", and no parsing can tell them apart again. Changing the type of tamanhoPacote is no better, since the transmission screen passes the getter's result straight to a text view. A second, optional field next to the text is the compatible choice.

The new field is a boxed Double rather than a primitive. With a primitive, an item that never received a size would report 0.0 and sort as the lightest package of all, which is wrong. With null, unknown stays distinct from a genuine zero. I put the unit in the name, tamanhoPacoteMb, because a bare number invites someone to pass bytes. The text and the number are set independently, and I say so in the setter comment: setting one does not update the other, so whoever fills the item is responsible for keeping them in step. Deriving the text here would pull locale and formatting into a class that currently has neither.

The ordering goes on the item as a shared Comparator constant, not as a natural order through Comparable. Size is only one way to arrange inspections, and the date of the inspection is an equally obvious one, so declaring size to be the order would claim too much. Unknown sizes go last: when either side is null, the result is 1, -1 or 0 depending on which one is missing. Two unknown sizes tie, and so do two equal numbers, so a stable sort such as Collections.sort leaves them in their earlier relative order. The comparator should not be used as the key order of a sorted set, because ties there would be dropped.

Take two items of 10.0 and 2.5 megabytes. Today they hold "10,00 MB" and "2,50 MB", and a text comparison puts the 10.0 item first because '1' precedes '2'. With the numbers also set, the comparator compares 10.0 with 2.5, gets a positive result, and puts the 2.5 item first. Add a third item with no number and it lands after both, whatever its text says.

Existing callers see no difference. The signature of setTamanhoPacote and its assignment stay as they are, and only its comment changes, since the old wording about sorting needs to point to the numeric field. Nothing sorts by itself either: the adapter still has to hand over the number and apply the ordering before a user sees a different list. Until then every item has a null number, and sorting such a list leaves its order alone.

A test should pin down the 2.5 against 10.0 case, since that is where text and number disagree, and a list mixing numbers with nulls in several positions, checking that the nulls end up last in their original order. It should also check that 0.0 sorts before any positive size rather than being treated as unknown, and that setting the number leaves getTamanhoPacote unchanged.

@@ -4,6 +4,7 @@
 import br.gov.pr.detran.vistoria.enumeration.SituacaoVistoria;
 import br.gov.pr.detran.vistoria.enumeration.TipoIdentificacao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +14,23 @@
  */
 public class ItemVistoria {
 
+	/**
+	 * Ordena os itens pelo tamanho numerico do pacote, do menor para o maior.
+	 * Itens sem tamanho numerico informado ficam no final.
+	 */
+	public static final Comparator<ItemVistoria> ORDEM_TAMANHO_PACOTE = new Comparator<ItemVistoria>() {
+		@Override
+		public int compare(final ItemVistoria primeiro, final ItemVistoria segundo) {
+			final Double tamanhoPrimeiro = primeiro.getTamanhoPacoteMb();
+			final Double tamanhoSegundo = segundo.getTamanhoPacoteMb();
+			if (tamanhoPrimeiro == null || tamanhoSegundo == null) {
+				// Unknown sizes go last; two unknown sizes tie, so a stable sort keeps their order.
+				return (tamanhoPrimeiro == null ? 1 : 0) - (tamanhoSegundo == null ? 1 : 0);
+			}
+			return tamanhoPrimeiro.compareTo(tamanhoSegundo);
+		}
+	};
+
 	/** Identificacao Local da Vistoria */
 	private long idVistoria;
 	
@@ -27,6 +45,9 @@
 	
 	/** Tamanho do pacote com as informacoes relacionadas a vistoria */
 	private String tamanhoPacote;
+	
+	/** Tamanho numerico do pacote, em megabytes (nulo quando desconhecido) */
+	private Double tamanhoPacoteMb;
 	
 	/** Situacao da vistoria no veiculo */
 	private SituacaoVistoria situacaoVistoria;
@@ -105,9 +126,23 @@
 	 * @param tamanhoPacote the tamanhoPacote to set
 	 */
 	public void setTamanhoPacote(final String tamanhoPacote) {
-		// Size is kept as a ready-to-show string, so no arithmetic or sorting by size is possible
-		// from this field.
+		// Ready-to-show string only; arithmetic and sorting by size use tamanhoPacoteMb, which is
+		// set separately and is not updated from here.
 		this.tamanhoPacote = tamanhoPacote;
+	}
+
+	/**
+	 * @return the tamanhoPacoteMb, or null when the size is unknown
+	 */
+	public Double getTamanhoPacoteMb() {
+		return tamanhoPacoteMb;
+	}
+
+	/**
+	 * @param tamanhoPacoteMb the tamanhoPacoteMb to set, or null when the size is unknown
+	 */
+	public void setTamanhoPacoteMb(final Double tamanhoPacoteMb) {
+		this.tamanhoPacoteMb = tamanhoPacoteMb;
 	}
 
 	/**
